The open unfriend strip can only be closed by the user: a right swipe on that row, or a left swipe that opens another row. The screen that hosts the friend list has no way to close it itself, for example on a back press or after the user has dealt with an unfriend dialog.

The adapter should offer a call that closes whatever strip is open, with the usual animation, and reports whether anything was open, so a back press can be consumed only when needed.

Replacing the list or removing a friend should also stop the adapter from remembering a row left over from before.

Right now a row's option strip opens on a left swipe of more than DELTA and closes in only two ways. A right swipe on the same row closes it, or a left swipe on another row calls hideOptionView on lastVisibleViewHolder and then clears every Friend's flag in a loop. The public surface of the adapter is updateList, resetList and removeItem, and none of them touches the open state. The fragment builds the adapter and calls these three methods, so it has no handle on the strip at all. A back press therefore cannot close an open row first, and neither can the fragment after an unfriend confirmation is cancelled.

I want one public method that closes the open strip the way a right swipe does. It should return a boolean that tells the caller whether there was anything to close. With that result, an onBackPressed override can return early only when a strip was really open, and behave as before otherwise. I am calling it closeOpenOptions because the caller has to use it by name.

The close has to deal with two pieces of state. The first is lastVisibleViewHolder, the holder whose strip was opened last, either by a left swipe or by binding a Friend flagged visible. If that holder's bottomLayout is VISIBLE, I run hideOptionView on it so the user sees the normal closing animation, and then I set the field to null. I check visibility first because the holder may have been recycled and bound to a closed Friend since then. In that case bindData has already hidden its strip without animation, and animating it again would probably make an empty row flicker. The second piece is the flags. Once the flags are cleared, any row bound later binds closed, including an open row that is currently scrolled off screen and so has no live holder to animate.

The flag clearing already exists as a bare for loop inside the swipe handler. I move it into a private helper, clearVisibleFlags, which also reports whether any flag was set. The swipe handler calls it where the loop used to be and ignores the result. closeOpenOptions calls it and uses the result. That keeps one definition of "close every Friend by its flag", so the two paths cannot drift apart.

I considered calling notifyDataSetChanged after clearing the flags and letting bindData snap each row shut. That would work, but it skips the animation, redraws every row, and races with the animation on the holder that is actually on screen. The swipe handler itself only animates the known holder and changes flags. I do the same.

The return value is the animated close OR the flags that were set. clearVisibleFlags has to run no matter what, so I store its result in a local before combining. A short-circuit in the wrong order would skip clearing the flags. Example: three friends, and the user has left-swiped the second one open. closeOpenOptions animates that row closed, sets the second friend's flag to false, nulls the holder and returns true. A second call finds a null holder and no flags, so it returns false. Today, in that same state, the fragment can only leave the screen with the strip still open. Another case: the open row is scrolled away and its holder is reused for a closed friend. The holder check does nothing, but the second friend's flag is still true, so the method clears it and returns true. When the user scrolls back, that row binds closed.

resetList and removeItem also need attention. Both end in notifyDataSetChanged, which rebinds every row. They leave lastVisibleViewHolder pointing at a holder that is about to show a different Friend, or the same holder whose Friend has been removed. The next left swipe would then run hideOptionView on a row that is no longer open. I clear the field before notifying in both methods. bindData sets it again for any Friend still flagged visible, so a caller who resets with an item deliberately marked open still gets that row tracked. I leave updateList alone. It only appends, so the tracked holder keeps its Friend at the same position.

This changes what callers observe in one way. After resetList or removeItem, a later left swipe no longer animates a stale holder closed. Nothing else changes: the swipe thresholds, return values, listener calls and the list contents stay exactly as they are. The comment on lastVisibleViewHolder currently says only a right swipe sets it back to null, so it has to mention the new places. The class header should mention the new public call too.

A test should pin down several things. closeOpenOptions returns true and leaves every flag false after a row has been opened. It returns false when nothing is open. It returns true, and clears the flag, when the only trace of an open row is a Friend flagged visible whose holder is gone. After removeItem of the open friend, a left swipe on another row opens that row without calling hideOptionView on the old holder.

@@ -5,7 +5,9 @@
  * is open, so a recycled row can be restored when onBindViewHolder binds it again.
  * lastVisibleViewHolder tracks the row that was opened last, so that opening another row closes
  * that one first. Taps on a row and on the unfriend button reach the OnFriendItemClickListener
- * with the Friend at the holder's current adapter position.
+ * with the Friend at the holder's current adapter position. closeOpenOptions lets the hosting
+ * screen close the open strip itself, for example on a back press, and tells it whether anything
+ * was open.
  */
 package com.cyrevo.app.adapters;
 
@@ -57,7 +59,8 @@
 
   /**
    * Holder whose strip was opened last, either by a left swipe or by binding a Friend flagged
-   * visible; a right swipe that closes a strip sets it back to null.
+   * visible; a right swipe that closes a strip, closeOpenOptions, resetList and removeItem set it
+   * back to null.
    */
   private FriendViewHolder lastVisibleViewHolder = null;
 
@@ -80,7 +83,43 @@
   public void resetList(List<Friend> users) {
     this.friendList.clear();
     this.friendList.addAll(users);
+    // Every row is bound again, and bindData records the holder of any Friend flagged visible.
+    lastVisibleViewHolder = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Closes whichever strip is open, with the same animation as a right swipe, and clears every
+   * Friend's visible flag so that rows bound later stay closed. Returns true when a strip was open
+   * or a Friend was flagged visible, so a caller can consume a back press only when there was
+   * something to close.
+   */
+  public boolean closeOpenOptions() {
+    boolean closed = false;
+    if (lastVisibleViewHolder != null) {
+      // The holder may since show a closed Friend, whose strip bindData has already hidden.
+      if (lastVisibleViewHolder.bottomLayout.getVisibility() == View.VISIBLE) {
+        lastVisibleViewHolder.hideOptionView(lastVisibleViewHolder);
+        closed = true;
+      }
+      lastVisibleViewHolder = null;
+    }
+    boolean flagged = clearVisibleFlags();
+    return closed || flagged;
+  }
+
+  /**
+   * Sets every Friend's visible flag to false and reports whether any of them was set before.
+   */
+  private boolean clearVisibleFlags() {
+    boolean anyVisible = false;
+    for (Friend friend : friendList) {
+      if (friend.isVisible()) {
+        anyVisible = true;
+      }
+      friend.setVisible(false);
+    }
+    return anyVisible;
   }
 
   @Override
@@ -281,9 +320,7 @@
                   lastVisibleViewHolder.hideOptionView(lastVisibleViewHolder);
                   // That holder may since be recycled or its item removed, so its position can be
                   // -1 or another item's: the open friend is closed by its flag instead.
-                  for (Friend friend : friendList) {
-                    friend.setVisible(false);
-                  }
+                  clearVisibleFlags();
                   Log.d(TAG,"last selected view holder postion : "+lastVisibleViewHolder.getAdapterPosition());
                 }
                 // Opens this row and records it as the open one both in lastVisibleViewHolder and
@@ -310,10 +347,11 @@
 
   /**
    * List.remove uses Friend.equals and does nothing when no item matches; every row is redrawn
-   * afterwards.
+   * afterwards, so the remembered open holder is dropped and bindData records it again if needed.
    */
   public void removeItem(Friend friend) {
     friendList.remove(friend);
+    lastVisibleViewHolder = null;
     notifyDataSetChanged();
   }
 
